When a texture is created with a mipmap mode such as GL_LINEAR_MIPMAP_LINEAR as its magnification filter, `applyFilters()` passes that value straight to GL_TEXTURE_MAG_FILTER. GL accepts only GL_NEAREST or GL_LINEAR there. It rejects the call, leaves the previous filter in place and records an error that shows up later at an unrelated check. So a texture asking for nearest-neighbour magnification can end up drawn smoothly.

A mipmap mode given as the magnification filter should be applied as the filter it means within a single level. Nothing else should change: mipmap detection, mipmap generation and size rounding stay as they are.

At present `applyFilters()` issues two `glTexParameteri` calls on the bound GL_TEXTURE_2D target. One sets GL_TEXTURE_MIN_FILTER to `minFilter` and the other sets GL_TEXTURE_MAG_FILTER to `magFilter`, with no translation. The class accepts any int for either field. `hasMipmaps()` checks all four mipmap modes against both fields, so the class clearly expects a mipmap mode to appear as `magFilter`.

Magnification only ever samples the base level, so the GL ES 2.0 API accepts just GL_NEAREST and GL_LINEAR for GL_TEXTURE_MAG_FILTER. Any other value raises GL_INVALID_ENUM and leaves the parameter unchanged. On a fresh texture the unchanged value is the default, GL_LINEAR.

Take a texture built with GL_NEAREST as `minFilter` and GL_NEAREST_MIPMAP_NEAREST as `magFilter`, for crisp pixel art. Today the mag call fails and the texture magnifies with GL_LINEAR, the opposite of the request. A pending GL error is also left behind, and whatever next calls `glGetError` picks it up and blames the wrong place. With GL_LINEAR_MIPMAP_LINEAR as `magFilter` the visible result is accidentally right, since the default is GL_LINEAR, but the stray GL error is still there.

A mipmap filter name has the form within-level, then MIPMAP, then between-level. GL_LINEAR_MIPMAP_NEAREST, for example, filters linearly inside the chosen level and picks the nearest level. For magnification only the within-level half means anything. So GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_NEAREST reduce to GL_LINEAR, and GL_NEAREST_MIPMAP_LINEAR and GL_NEAREST_MIPMAP_NEAREST reduce to GL_NEAREST.

Under the new lines, the pixel-art example applies GL_NEAREST for magnification and raises no error. The smooth example applies GL_LINEAR on purpose rather than by luck.

I put the mapping in a small private static helper and call it only from `applyFilters()`. The public `magFilter` field keeps the value the caller asked for. I could rewrite the field in the constructor instead, but `hasMipmaps()` reads `magFilter`. Subclasses use `hasMipmaps()` to decide whether to round the texture size up to a power of two and whether to generate mipmaps. Rewriting the field would silently flip `hasMipmaps()` to false for a texture whose only mipmap request sits in `magFilter`. That texture would then lose its padding, and in ES 2.0 a non-power-of-two texture with mipmaps is incomplete. Keeping the stored value intact and translating only at the GL call avoids all of that.

I also considered throwing from the constructor when `magFilter` is a mipmap mode. That would break any existing caller that builds textures this way today, and such callers clearly exist, or `hasMipmaps()` would not check `magFilter` at all. A lenient mapping matches what the caller plainly meant and breaks nothing.

The four-way test in `hasMipmaps()` becomes a second private static helper, `isMipmapFilter`. `hasMipmaps()` then reads as "either filter is a mipmap mode", which is exactly what it returns today. Its result for every pair of inputs is unchanged. The switch in the magnification mapping and the equality chain in `isMipmapFilter` now name the same four constants, but they can still drift apart silently. The switch uses the GLES20 constants, which are compile-time int constants and so valid case labels.

Values that are not mipmap modes go through the mapping unchanged. GL_NEAREST and GL_LINEAR reach GL exactly as before. A genuinely invalid value still reaches GL and still fails there, so I am not hiding real misuse. `minFilter` is untouched, because every mipmap mode is legal for minification. `generateMipmaps()` and the size rounding keep their current behaviour because `hasMipmaps()` does.

The `magFilter` field's doc comment currently says only "Magnification filter." That would be misleading once the applied filter can differ from the stored one, so I reword it to say the field holds the requested value. `applyFilters()` gets a short comment explaining the reduction. No other comment in the touched regions becomes false.

Callers notice a difference only when their `magFilter` is one of the four mipmap modes. In that case they now get the intended mag filter and no GL_INVALID_ENUM. Every other texture issues the same GL calls with the same values as today.

A test should check the mapping for all four mipmap modes plus GL_NEAREST and GL_LINEAR, for example by capturing the arguments to `glTexParameteri` in an instrumented test. It should also confirm that `glGetError` returns GL_NO_ERROR after `applyFilters()` with GL_NEAREST_MIPMAP_NEAREST as `magFilter`. Finally, it should assert that `hasMipmaps()` still returns true when only `magFilter` is a mipmap mode, so the padding behaviour in the subclasses is shown to be unchanged.

@@ -10,7 +10,10 @@
 public abstract class BaseTexture {
     /** Minification filter. */
     public final int minFilter;
-    /** Magnification filter. */
+    /**
+     * Magnification filter as requested. Magnification only ever samples the base level, so a mipmap mode given here
+     * is applied as the filter it uses within a level; see {@link #applyFilters()}.
+     */
     public final int magFilter;
     /** X pos wrapping. */
     public final int wrapS;
@@ -64,15 +67,48 @@
      * @return True if mipmaps should be generated.
      */
     public boolean hasMipmaps() {
-        return minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
-                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
-                || magFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || magFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
-                || magFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || magFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
+        return isMipmapFilter(minFilter) || isMipmapFilter(magFilter);
     }
 
+    /**
+     * Applies both filters to the bound texture. GL_TEXTURE_MAG_FILTER accepts only GL_NEAREST and GL_LINEAR; any
+     * other value is rejected with GL_INVALID_ENUM and the previous filter stays in effect. A mipmap mode requested
+     * as magnification filter is therefore reduced to the filter it uses within a single level.
+     */
     public void applyFilters() {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, toMagFilter(magFilter));
+    }
+
+    /**
+     * @param filter
+     *            Filter mode.
+     * @return True if the filter samples between mipmap levels.
+     */
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_LINEAR_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
+    }
+
+    /**
+     * Reduces a mipmap mode to the filter it applies within a level, which is the only part that matters for
+     * magnification. Other values are returned unchanged.
+     * 
+     * @param filter
+     *            Requested magnification filter.
+     * @return Filter suitable for GL_TEXTURE_MAG_FILTER.
+     */
+    private static int toMagFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+                return GLES20.GL_LINEAR;
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+                return GLES20.GL_NEAREST;
+            default:
+                return filter;
+        }
     }
 
     /**
